After a remote command is sent successfully, the screen tells the user the command has not arrived yet and asks them to wait roughly the remaining seconds before retrying. Nothing enforces this. The up, down and force controls stay active for the whole wait, so the user can fire a second, possibly contradictory command at a lock that has not acted on the first one.

While a sent command is pending, all three controls should be visibly disabled. They should come back once the lock reports its status or the wait times out, so the screen matches its own instructions.

When the server answers a send with code 200, `setControlToNB` sets `mControlTimeOut` to 300, shows "指令已发送..." with "指令未到达，请等待大约300秒后重试", and posts `mControlTimeOutRunnable` one second later. The runnable counts down and rewrites the waiting text each second. When it reaches zero it switches to "操作超时". A status broadcast for the matching MAC removes the runnable and shows "操作成功". During that whole period `mUpButton`, `mDownButton` and `mForceRelativeLayout` keep their click listener and stay enabled. The text says "wait", but the controls still accept input.

The code already plans for a second send during a countdown. The success branch removes the runnable before posting it again so two chains do not tick together. That guards the timer, but it also shows the second send is possible. With the current lines, if `lock:true` succeeds at time zero and the user taps down ten seconds later, `lock:false` goes out too and the countdown restarts at 300. The lock may then receive two opposite commands in an order the user cannot predict.

I want the three controls disabled from a successful send until either a matching status broadcast arrives or the countdown times out. A small private helper will set `setEnabled` on all three views together. It will also drop their alpha to half so the change is visible, because the buttons use custom rounded-rectangle backgrounds that probably do not show a disabled state on their own. Disabled views do not deliver clicks, so `onClick` and its low-battery and force dialogs need no guard of their own.

I considered keeping the views enabled and checking `mControlTimeOut > 0` in `onClick` with a toast. That leaves no visual cue, and it would put the same check into three switch branches. Greying the controls out puts the rule in one place and matches the waiting message. I also considered disabling from the moment the request starts. The progress dialog already covers the time the request is in flight, and on failure, on a non-200 code or on a parse error the user should be able to retry at once. Only the code-200 branch disables.

There are two places to re-enable. The runnable's else branch, where the count has reached zero, is the timeout case. The receiver's matching-MAC branch, next to the existing `removeCallbacks`, is the success case. In that branch, enabling controls that are already enabled, as when a broadcast arrives with no command pending, is harmless. A broadcast for another MAC is ignored as before, so the controls stay disabled. `onDestroy` already removes the callbacks, and the views go with the activity, so nothing is needed there. The class header and the runnable's doc comment both describe what the countdown does, so I will update them to mention the disabled controls.

Here is the timing for one send. The count is set to 300 and the first tick comes after one second and shows 299. After 300 seconds the count shows 0. The tick after that finds `mControlTimeOut > 0` false, shows "操作超时" and now also re-enables. So with no broadcast, the controls return about 301 seconds after the success response. If a matching status broadcast with lock "1" arrives at 20 seconds, the countdown is removed, "操作成功，车位锁已升起" is shown and the controls are enabled at that moment.

One ordering gap stays as it is today. If the status broadcast somehow arrived before the send's own response reached the UI thread, the later code-200 branch would still start a fresh countdown, and it would now also disable the controls until the timeout. That is the same race the countdown text already has, and I am not widening it. The `removeCallbacks` before posting stays as a safeguard. Its comment still holds, because it guarantees a single chain whatever the view state is.

A test should check that after a code-200 response all three controls report disabled. It should check that a status broadcast with the matching MAC enables them again while one with a different MAC leaves them disabled. It should check that running the countdown to its end enables them. A failed or non-200 send should leave them enabled throughout. The existing text assertions of the push status test should keep passing, because none of the shown strings change.

@@ -3,8 +3,9 @@
  * creation it fetches the lock's battery level and lever state from the server by colon-free MAC
  * and draws them. Each button click, sometimes after confirmation dialogs, sends a text command
  * through setControlToNB. A successful send starts a once-a-second countdown from 300 that keeps a
- * "command sent" notice on screen until a status broadcast for the same MAC arrives; that
- * broadcast refreshes the battery and lock views and stops the countdown. mButtary and mIsLock are
+ * "command sent" notice on screen, and the three controls disabled, until a status broadcast for
+ * the same MAC arrives or the countdown times out; that broadcast refreshes the battery and lock
+ * views, stops the countdown and enables the controls again. mButtary and mIsLock are
  * written by the query callback and the receiver and read by the click handler; the receiver lives
  * from onCreate to onDestroy.
  */
@@ -79,8 +80,8 @@
     private TextView mSensitTextView;
     /**
      * While the count is above 0 it decrements, reschedules itself one second later and shows the
-     * remaining seconds: 300 becomes 299 on the first tick. At 0 it stops rescheduling and shows
-     * timeout text. A matching status broadcast removes it earlier.
+     * remaining seconds: 300 becomes 299 on the first tick. At 0 it stops rescheduling, shows
+     * timeout text and enables the controls again. A matching status broadcast removes it earlier.
      */
     private Runnable mControlTimeOutRunnable = new Runnable() {
         @Override
@@ -93,6 +94,7 @@
             } else {
                 mNameTextView.setText("操作超时");
                 mSensitTextView.setText("操作超时，请重试");
+                setControlsEnabled(true);
             }
         }
     };
@@ -259,6 +261,20 @@
         mDownButton.setBackgroundResource(!lock ? R.drawable.rounded_rectangle_parkinglock_check : R.drawable.rounded_rectangle_parkinglock_uncheck);
     }
 
+    /**
+     * Enables or disables the up, down and force controls together. While disabled they are drawn
+     * at half opacity so the user can see that a sent command is still pending.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mUpButton.setEnabled(enabled);
+        mDownButton.setEnabled(enabled);
+        mForceRelativeLayout.setEnabled(enabled);
+        mUpButton.setAlpha(alpha);
+        mDownButton.setAlpha(alpha);
+        mForceRelativeLayout.setAlpha(alpha);
+    }
+
 
     /**
      * The okhttp callback runs on a background thread, so fields are set there and view updates
@@ -352,6 +368,9 @@
                                 // and it then shows 299.
                                 mSensitTextView.setText("指令未到达，请等待大约300秒后重试");
                                 mHandler.postDelayed(mControlTimeOutRunnable, 1000);
+                                // No further command until the lock reports back or the
+                                // countdown times out.
+                                setControlsEnabled(false);
                             } else {
                                 Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -397,8 +416,10 @@
                             mNameTextView.setText("操作成功");
                             mSensitTextView.setText("操作成功，车位锁已" + (mIsLock ? "升起" : "降下"));
                             // Stopping the countdown keeps a later tick from overwriting the
-                            // success text with the waiting or timeout message.
+                            // success text with the waiting or timeout message; the lock has
+                            // answered, so the controls can be used again.
                             mHandler.removeCallbacks(mControlTimeOutRunnable);
+                            setControlsEnabled(true);
                             mLockStateImageView.setImageLevel(mIsLock ? 100 : 0);
                             if (mButtary > 15) {
                                 mBatteryTextView.setTextColor(Color.GRAY);
